The promotions test opens only the first promotion. If the detail screen ignored which row was tapped, for example by always showing the first promotion, the test would still pass. Tapping the second promotion should also be checked: it must open a detail screen with its own title and image.

Today promotionsTabListsThePromotionsAndOpensOne checks both rows of the list, their texts and their images. It then clicks only item(list, 0) and checks the ActionDetailActivity that click starts. The detail title "Мисо-суп в подарок", the promotion text and the image "action-miso-ru.png" all belong to row 0. Nothing shows that row 1 opens its own promotion. A detail screen that read the wrong extra, or an adapter that passed a fixed position, would still satisfy every assertion, because the first row is exactly the case such a bug gets right.

I want a small helper in the file that taps a row, follows the click with next and checks the detail's title and image. It returns the activity so the first case can keep its extra check on the promotion text. I prefer this to copying the four detail lines a second time. The restaurants test already shows the pattern of tapping two rows in turn and calling next(main, …) for each, so reusing it here fits the file. I don't check the second promotion's body text, because only its title and image name appear in the test data. The title check and the pixel-colour image check are enough to tell the two promotions apart.

The first promotion keeps every check it has. Only the order changes: the image is now checked before the trimmed text, and these are independent reads of the same screen. The second row is read with item(list, 1) after the first detail has started. The list has already been waited on for two rows, and the restaurants test does the same thing safely.

For row 1, the present test asserts only that the row text is "Скидка 20% по вторникам" and the row image is "action-tuesday-ru.png". After the change, tapping it must also produce a detail with that title, and with a centre pixel matching the colour derived from "action-tuesday-ru.png". For row 0 the outcome is unchanged: the title is "Мисо-суп в подарок", the image is "action-miso-ru.png" and the text is "К заказу от 150 000 сум.".

@@ -96,6 +96,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Taps the promotion row at position and checks that the detail screen it opens shows that
+     * promotion's title and image. Returns the detail screen so callers can check more of it.
+     */
+    private static ActionDetailActivity openPromotion(MainActivity main, RecyclerView list, int position, String title, String image) {
+        item(list, position).performClick();
+        ActionDetailActivity detail = next(main, ActionDetailActivity.class);
+        assertEquals(title, texts(detail.findViewById(R.id.title)));
+        assertImage(detail.getWindow().getDecorView(), image);
+        return detail;
+    }
+
     @Test
     public void promotionsTabListsThePromotionsAndOpensOne() {
         MainActivity main = launchMain();
@@ -107,12 +119,12 @@
         assertImage(item(list, 0), "action-miso-ru.png");
         assertImage(item(list, 1), "action-tuesday-ru.png");
 
-        item(list, 0).performClick();
-        ActionDetailActivity detail = next(main, ActionDetailActivity.class);
-        assertEquals("Мисо-суп в подарок", texts(detail.findViewById(R.id.title)));
+        ActionDetailActivity detail = openPromotion(main, list, 0, "Мисо-суп в подарок", "action-miso-ru.png");
         // trim drops any whitespace around the promotion text before the comparison.
         assertEquals("К заказу от 150 000 сум.", texts(detail.findViewById(R.id.text)).trim());
-        assertImage(detail.getWindow().getDecorView(), "action-miso-ru.png");
+
+        // The second row must open its own promotion, not the first one again.
+        openPromotion(main, list, 1, "Скидка 20% по вторникам", "action-tuesday-ru.png");
     }
 
     @Test
